The chat contact list keeps asking the server for its contents on a fixed timer, whatever is going on. It goes on while the screen is hidden behind another one, sends a new request while the last is still unanswered (even right on opening), and keeps the same pace when every request fails. This wastes battery, data and server capacity. Polling should stop while the screen is hidden and fetch at once on return. It should not pile up requests, though a lost reply must not stall it, and should slow to about once a minute during lasting failures. Pulling down must always fetch.

The polling here is a CountDownTimer whose onTick calls presenter.refresh(url) and does nothing else. There is no condition in front of that call, so every tick is a request. The timer starts itself again when a round ends, and the comment above startWaitWorkThread says that this goes on until onDestroy cancels it. So the life of the activity object decides how long the list is polled, and nothing else has a say.

That is the wrong span for a screen like this one. An activity that is covered by another, or left with the home button, is stopped but usually not destroyed. The rows nobody is looking at are still fetched on each 5-second tick, for as long as the system keeps the activity. Opening a conversation from a row probably puts this screen in exactly that state, so it would be common and not a corner case.

The second weakness is that a tick knows nothing about the requests before it. If the server takes 12 seconds to answer, ticks at 5 and 10 seconds send two more requests while the first is open. Opening the screen shows it in small: initData fetches the list, and a CountDownTimer delivers its first tick as soon as it is started. If the timer is started during setup, which is probably so, two identical requests leave almost together.

The third is that fail leaves no trace for the timer. A server that is down is asked again on every tick at full pace, by every open copy of this screen. That is when extra load helps least, and on a phone without a connection it spends battery on attempts that will most likely fail too.

All three come from one cause, the unconditional call in onTick, so I treat them as one piece of work. I put a small decision between the tick and the request: pollList decides whether this tick should ask, and fetchList does the asking. The first fetch in initData, the pull-down gesture and the timer all go through fetchList, so the flag waitingForList covers every list request, whoever started it.

I keep the CountDownTimer and do not replace it with a Handler that schedules the next fetch after each answer. Such a loop avoids overlap by nature, but it depends on every request being answered, and one missing callback ends the polling for good. The ticking timer is a heartbeat that survives that. It also leaves startWaitWorkThread with its signature and its meaning for anyone who calls it, since the method is public.

A lost answer still needs care with the new flag, because waitingForList alone would block all later polls if no callback came. So pollsWaited counts the ticks left out for an open request, and after MAX_POLLS_WAITED, which is 5, the next tick asks again. If an old answer then turns up late, it clears the flag while a newer request is open. The worst result is one overlapping poll, which I accept over tracking requests one by one, because the callbacks carry nothing that tells them apart.

For failures I count ticks and do not change the timer's interval, as a CountDownTimer takes its interval only in the constructor. After a failure skipAfterFailure becomes twice itself plus one, capped at 11, and that many ticks are left out. The series is 1, 3, 7, 11, 11. With 5-second ticks the gaps between attempts are about 10, 20, 40 and then 60 seconds. The cap also means that the doubling can never run away.

Take a server that stays down, with each failure arriving before the next tick. Under the present lines, ticks 0 to 26 send 27 requests. Under the new ones the first attempt at tick 0 is followed by attempts at ticks 2, 6, 14 and 26, five in all, and from then on one every twelve ticks. As soon as showList or noMore is called, resetPolling sets both failure numbers to zero and the next tick asks as usual. I count noMore as a good answer, because the request was served even if it brought nothing new.

Now take the 12-second answer from before, with a request sent on a tick at second 0. Today there are requests at 0, 5 and 10 before the first reply arrives. With the flag the ticks at 5 and 10 are left out, the reply at 12 clears it, and the next request goes out on the tick at about 15. On a fast connection the flag is already clear at each tick, so the usual pace does not change.

Pulling down is a request by the user and must never be refused, so onRefresh calls fetchList directly and passes neither check. If the pull succeeds, it also ends the slow phase. If it fails, it counts as one more failure, which is reasonable, since it is fresh evidence that the server is not answering properly.

For visibility I choose onStop and onRestart over onPause and onResume. A dialog or a split screen pauses an activity that the user can still see, and the list should stay current there. onRestart runs only after a stop, so the first opening does not pass through it and the timer's start during setup is left alone. On return I reset the polling state before starting the timer; its immediate first tick then fetches at once, even if an older request is still open or the last attempts failed.

The order inside fetchList matters. The flag is set before presenter.refresh, because a presenter that notices a missing connection might call fail during that very call; setting it afterwards would leave the flag up with no answer to come. In the three callbacks the bookkeeping goes ahead of the xrecyclerview check, so an answer is recorded even when there is no view to draw it in. An answer that arrives while the screen is stopped is handled as before, and any failure it records is wiped on return. onDestroy still has to cancel the timer, as an activity can be destroyed without being stopped first.

The program opens this screen with an intent that carries a type, and a test opens it the same way with "护士"; neither needs to change. New tests should pin down that opening sends one request and not two, that no request is sent between onStop and onRestart, and that exactly one goes out right after the return. With a presenter that always fails, the attempts should fall on ticks 0, 2, 6, 14 and 26. With one that never answers, polling should resume after five ticks left out, and a pull should get through in every one of these states.

@@ -55,6 +55,32 @@
     private String type;
     private String url;
     CountDownTimer timer;
+    /**
+     * Most polls left out in a row after failed fetches. With a poll every 5 seconds this still
+     * tries about once a minute, however long the failures go on.
+     */
+    private static final int MAX_POLLS_SKIPPED = 11;
+    /**
+     * Most polls left out in a row for a fetch that has not been answered. After that the answer
+     * is taken as lost and the list is asked for again.
+     */
+    private static final int MAX_POLLS_WAITED = 5;
+    /**
+     * True from the moment the list is asked for until showList, noMore or fail answers.
+     */
+    private boolean waitingForList;
+    /**
+     * Polls left out so far for the fetch that is still open.
+     */
+    private int pollsWaited;
+    /**
+     * Polls the latest failure in a row costs; 0 while fetches succeed.
+     */
+    private int skipAfterFailure;
+    /**
+     * Polls still to be left out before the list is tried again after a failure.
+     */
+    private int pollsToSkip;
     ChatListItemBean choseItem;
 
     @Override
@@ -65,8 +91,9 @@
         headTitle.setText(type + "列表");
         url = getIntent().getStringExtra("url");
         presenter = new ChatListPresenter(this);
-        // First fetch. The result comes back through showList, noMore or fail.
-        presenter.refresh(url);
+        // First fetch. The result comes back through showList, noMore or fail. Until then the
+        // polling timer leaves its ticks out, so opening the screen asks only once.
+        fetchList();
     }
 
     @Override
@@ -80,7 +107,8 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh(url);
+                // The user asked, so this fetches even when a poll would be left out.
+                fetchList();
             }
 
             @Override
@@ -107,17 +135,63 @@
     }
 
     /**
-     * Polls the list with a CountDownTimer lasting time seconds (10 gives 10000 ms) that refreshes
-     * on each 5-second tick. The timer restarts itself in onFinish, so refreshing repeats until
-     * onDestroy cancels it. A second call does not build a new timer; it restarts the existing
-     * one.
+     * Asks the presenter for the list and notes that an answer is due. Opening the screen, pulling
+     * down and polling all ask through here, so a poll knows of any fetch that is still open. The
+     * note is made before the call, because the answer may come back during it.
+     */
+    private void fetchList() {
+        waitingForList = true;
+        pollsWaited = 0;
+        presenter.refresh(url);
+    }
+
+    /**
+     * One tick of the polling timer. The tick is left out while the list is being spared after a
+     * failure, or while an earlier fetch is unanswered and not yet taken as lost.
+     */
+    private void pollList() {
+        if (pollsToSkip > 0) {
+            pollsToSkip--;
+            return;
+        }
+        if (waitingForList && pollsWaited < MAX_POLLS_WAITED) {
+            pollsWaited++;
+            return;
+        }
+        fetchList();
+    }
+
+    /**
+     * Brings polling back to its normal pace: no answer is due and no failure is remembered.
+     */
+    private void resetPolling() {
+        waitingForList = false;
+        skipAfterFailure = 0;
+        pollsToSkip = 0;
+    }
+
+    /**
+     * Spaces the polls out after a failed fetch. Failures in a row leave out 1, 3, 7 and then
+     * MAX_POLLS_SKIPPED polls before the next try.
+     */
+    private void slowPolling() {
+        waitingForList = false;
+        skipAfterFailure = Math.min(skipAfterFailure * 2 + 1, MAX_POLLS_SKIPPED);
+        pollsToSkip = skipAfterFailure;
+    }
+
+    /**
+     * Polls the list with a CountDownTimer lasting time seconds (10 gives 10000 ms) that calls
+     * pollList on each 5-second tick. The timer restarts itself in onFinish, so polling repeats
+     * until onStop or onDestroy cancels it; onRestart starts it again. A second call does not
+     * build a new timer; it restarts the existing one.
      */
     public void startWaitWorkThread(int time) {
         if (timer == null) {
             timer = new CountDownTimer(time * 1000, 5000) {
                 @Override
                 public void onTick(long l) {
-                    presenter.refresh(url);
+                    pollList();
                 }
 
                 @Override
@@ -138,6 +212,7 @@
 
     @Override
     public void showList() {
+        resetPolling();
         // Guarded so a presenter callback that arrives without a bound list view does nothing.
         if (xrecyclerview != null) {
             List<ChatListItemBean> ilist = presenter.getList();
@@ -151,6 +226,8 @@
 
     @Override
     public void noMore() {
+        // The server did answer, so this counts as a success for the polling pace.
+        resetPolling();
         if (xrecyclerview != null) {
             // No new data: the current rows are redrawn and the indicators stopped.
             adapter.notifyDataSetChanged();
@@ -161,6 +238,7 @@
 
     @Override
     public void fail() {
+        slowPolling();
         if (xrecyclerview != null) {
             // On failure the previous rows stay on screen and only the indicators stop.
             adapter.notifyDataSetChanged();
@@ -206,6 +284,31 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    /**
+     * Takes polling up again when the screen comes back. The state is reset first, so the timer's
+     * first tick, which comes at once, fetches the list even if the last fetches failed or one is
+     * still open. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetPolling();
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops polling while the screen is hidden. A fetch that is already open is still answered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
